Pressing Back on the "保存中..." dialog during a PDF export only hides the dialog. The export keeps running, and a file the user gave up on is still written and announced as saved. With the dialog gone, a second save can also start while the first is running, and the two then mix up their output.

Back should cancel the export: no saved or failed message, and no leftover file. Until a cancelled export has really ended, a new save should be refused with a short message. Exports that are not cancelled should behave as they do today.

The back listener on the wait dialog calls TipDialog.dismiss() and returns true, and its own comment admits that nothing there stops the print job. Both onLayout and onWrite receive a new CancellationSignal() created inline, so no reference survives and nobody can ever cancel either step. The platform offers the mechanism and the code passes an object for it, but the object is never connected to the user's action.

That has two consequences. The first is that a user who backs out still gets the result: when the write callback arrives as onWriteFinished, the success branch runs and reports the full path. The second is worse. The adapter, the descriptor and savePath are fields, not values owned by one export, and save() only checks the click interval and the target folder before moving on. Once the dialog is gone, nothing stops a second export from replacing those fields while the first still depends on them.

Take a first export whose savePath ends in A.pdf. The user presses Back, then saves another page as B.pdf. Under the present lines, if the first write completes now, its callback builds its message from savePath, which already points at B.pdf, and then finishPdf releases whatever adapter and descriptor the fields hold, which are those of the second export. Under the new lines the second tap meets a printAdapter that is not null, shows a short toast and returns before savePath changes. When the first callback arrives it finds its signal cancelled, releases its own state and deletes A.pdf. A later tap then starts B.pdf cleanly.

I keep one signal per export in a field, because writePdf takes no parameters and is public, so its signature should stay as it is. generatePdf creates the signal before showing the dialog, and the listener captures that exact object rather than reading the field, so a dialog can only ever cancel the export it was shown for. Both print steps receive the same signal, which means that Back works whether layout or writing is in progress.

The tempting shortcut is to call finishPdf straight from the back listener. I avoid it because the adapter may still be writing into the descriptor at that moment, and closing it underneath a running write is the same kind of fault I am trying to remove. Passing the signal alone is not enough either: an adapter may honour it late or not at all, and could still answer onLayoutFinished or onWriteFinished. So I treat the signal as a request and check isCanceled() when a callback arrives, whatever its name. Cleanup then happens once the adapter has answered.

In the layout callback the check has to come before the method name is examined. Otherwise a cancelled export would go on to writePdf, and an onLayoutCancelled answer would produce the failure toast, which is wrong for something the user asked for. In the write callback it comes right after the existing dismiss call and ahead of both the success and failure branches. The two places need the same three steps, so one small private helper does them and tells the caller whether to stop. It closes the descriptor through finishPdf before deleting the file.

The refusal in save() belongs there and not in generatePdf, since savePath must not move while a pending export may still need it for the deletion. A non-null printAdapter is a sufficient marker, because finishPdf clears it on every outcome. The save icon's click binding calls save() directly and needs no change. This does rely on the adapter eventually answering each request, which the print contract expects; whether every WebView version does so after a cancel still has to be checked on devices.

Tests should pin down a few things with a fake adapter: Back followed by onWriteFinished leaves no file and shows no message; Back followed by onLayoutFinished never reaches onWrite; a cancelled callback shows no failure toast; a save during a pending export leaves savePath untouched; and an export without Back still ends in the success or failure branch as before.

@@ -180,6 +180,11 @@
     public ParcelFileDescriptor pdfDescriptor;
     public PrintDocumentAdapter printAdapter;
     public PageRange[] pageRanges;
+    /**
+     * Signal of the latest export, passed to both onLayout and onWrite. Back on the wait dialog
+     * cancels it, and the print callbacks check it before they act on a result.
+     */
+    public CancellationSignal pdfCancelSignal;
     public CallServiceDialog callServiceDialog;
 
     /**
@@ -827,6 +832,12 @@
         if (!Util.checkClickInterval()) {
             return;
         }
+        // An export, even a cancelled one, owns savePath and the print state until its last
+        // callback has run finishPdf, so no other export may start before that.
+        if (printAdapter != null) {
+            Toast.makeText(ActionActivity.this, "上次保存尚未结束,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The target is the ttcz subfolder of the public Download directory, and the file is named
         // fileName plus .pdf.
         File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ttcz/");
@@ -869,10 +880,14 @@
         if (savePath == null) {
             return;
         }
-        // A wait dialog covers the save. Back on it dismisses through TipDialog and returns true
-        // to consume the key, and nothing here stops the print job.
+        CancellationSignal cancelSignal = new CancellationSignal();
+        pdfCancelSignal = cancelSignal;
+        // A wait dialog covers the save. Back on it dismisses through TipDialog, cancels this
+        // export and returns true to consume the key. The print state is released later, when the
+        // adapter answers through a callback.
         WaitDialog.show(this, "保存中...").setOnBackClickListener(() -> {
             TipDialog.dismiss();
+            cancelSignal.cancel();
             return true;
         });
         try {
@@ -903,12 +918,16 @@
             printAdapter = mWebView.createPrintDocumentAdapter();
             printAdapter.onStart();
 
-            // The layout result arrives through the proxied callback. onLayoutFinished leads to
-            // writePdf. Any other callback method ends the job with a failure toast and releases
-            // the adapter and descriptor.
-            printAdapter.onLayout(attributes, attributes, new CancellationSignal(), createLayoutCallback(new InvocationHandler() {
+            // The layout result arrives through the proxied callback. A cancelled export ends
+            // here without a message. Otherwise onLayoutFinished leads to writePdf, and any other
+            // callback method ends the job with a failure toast and releases the adapter and
+            // descriptor.
+            printAdapter.onLayout(attributes, attributes, cancelSignal, createLayoutCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (discardCancelledPdf()) {
+                        return null;
+                    }
                     //加载完成后写入文件
                     if (method.getName().equals("onLayoutFinished")) {
                         writePdf();
@@ -931,9 +950,23 @@
     }
 
     /**
+     * Called first by the print callbacks. If the user cancelled the export, releases the print
+     * state, deletes the unfinished file and returns true; the callback must then stop. The
+     * adapter may ignore the signal and report success, so the callback's name is not consulted.
+     */
+    private boolean discardCancelledPdf() {
+        if (!pdfCancelSignal.isCanceled()) {
+            return false;
+        }
+        finishPdf();
+        new File(savePath).delete();
+        return true;
+    }
+
+    /**
      * Ends the print session and closes the output descriptor, clearing both fields so a second
-     * call does nothing. It runs on every outcome: write finished or failed, layout failed, or an
-     * IOException in generatePdf.
+     * call does nothing. It runs on every outcome: write finished or failed, layout failed, export
+     * cancelled, or an IOException in generatePdf.
      */
     private void finishPdf() {
         if (printAdapter != null) {
@@ -957,12 +990,16 @@
         // Writes pageRanges into pdfDescriptor. Both, along with printAdapter, must already be set
         // by generatePdf, which calls this only after onLayoutFinished. The IOException comes from
         // generating the write-callback proxy.
-        printAdapter.onWrite(pageRanges, pdfDescriptor, new CancellationSignal(), createWriteCallback(new InvocationHandler() {
+        printAdapter.onWrite(pageRanges, pdfDescriptor, pdfCancelSignal, createWriteCallback(new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Every write callback, success or failure, first closes the wait dialog and at
-                // the end releases the print state through finishPdf.
+                // the end releases the print state through finishPdf. A cancelled export does the
+                // same but shows no message and keeps no file.
                 TipDialog.dismiss();
+                if (discardCancelledPdf()) {
+                    return null;
+                }
                 //写完毕之后提示用户文件存在位置
                 if (method.getName().equals("onWriteFinished")) {
                     // On success a long snackbar shows the full path, with an acknowledge action
